The SQL script that the listener writes takes in every statement the database service reports, read-only SELECT queries included. Each one is written out with a terminator and a commit after it. In a script meant to be replayed later, those queries do nothing useful. They make the file much longer and bury the statements that actually change data.

Please add an optional portaldb setting that leaves out plain SELECT statements. A SELECT that writes into a table must still be kept. When the setting is absent or not true, every statement should be logged exactly as it is today.

Right now `SetQueryInfo` makes one check before writing: whether the writer is still open. Once that passes, every statement goes through the same steps. Each `?` is replaced by its argument, then the terminator and commit from `AdminPkgSQL` are appended, and the result is written and flushed. Nothing looks at what kind of statement it is. So a lookup such as "SELECT name FROM t WHERE id=?" with the argument 5 ends up in the file as "SELECT name FROM t WHERE id=\n\t5", followed by the terminator, a new line, the commit statement and another new line. That is exactly how an UPDATE is written. The script exists to be run later, probably to repeat an upgrade, and replaying lookups in it adds nothing.

I want this to be opt-in, because existing scripts may be compared or replayed as they are. The natural home for the switch is the same portaldb configuration component that already supplies `portaldb:sql_log_file`. I will add a sibling setting, `portaldb:sql_log_skip_queries`, and read it in `StaticInit` next to the log file path. Only the literal "true", trimmed and in any letter case, turns skipping on. A missing value, a null value or anything else leaves behaviour unchanged.

Reading the new setting needs its own small try block. The existing inner block treats an `XPException` from `getSetting` as "no log file configured" and registers no listener at all. If the new read lived inside that same block, a portaldb component that sets a log file but has no skip setting would lose SQL logging entirely. With a nested try that catches `XPException` and keeps the default of false, a missing skip setting probably still ends up as an ordinary full log. This assumes `getSetting` reports a missing setting as an `XPException`, which is what the existing comment there implies. The comment above the try also needs mending, so that it says the skip setting is optional and only the other exceptions switch logging off.

The flag has to reach the instance. I will add a second constructor that takes the file path and a boolean, and move the existing body into it. The one-argument constructor then delegates with false. The upgrade manager constructs the listener with just a path and later calls `CloseLog`, so it keeps compiling and keeps getting a full log. The flag is stored in a new field, `m_bSkipQueries`, before the synchronized block runs. It never changes afterwards, so it needs no extra locking.

I considered filtering in the database service, or at the call site that registers the listener. The service has no idea what this script is for. The upgrade manager uses its own instance and has no need for the option. Deciding inside `SetQueryInfo` keeps the rule next to the code that writes the script.

Deciding what counts as a query is the subtle part. A statement that starts with SELECT can still change data: on SQL Server, SELECT ... INTO creates a table and fills it. So the helper `IsQueryOnly` requires two things. The trimmed statement must match SELECT followed by a word boundary, and the statement must contain no INTO word anywhere. Both tests use case-insensitive, dot-all regular expressions. That avoids any dependence on the default locale that `toUpperCase` would bring in. It also lets multi-line statements match, and it needs no new import. A null statement is not treated as a query, so it falls through to today's handling.

The check runs on `sSQL` before any placeholder is filled in. That order matters. A string argument such as "copy into archive" must not make a real query look like a write, and a value can never make a write look like a query. The worst error the rule can make is to log a SELECT whose literal text contains the word "into", and that errs on the side of keeping the statement. Statements that start with WITH, or with a parenthesis, are not recognised as queries and keep being logged. That is acceptable for an option whose only cost of a miss is a longer file.

When skipping is on, the query example above writes nothing at all. "UPDATE t SET a=? WHERE b=?" with the arguments "x?y" and 5 still becomes "UPDATE t SET a=\n\t'x?y' WHERE b=\n\t5", then the terminator and the commit, just as today. "SELECT * INTO t2 FROM t" is written as before, because of the INTO. The headers, the date handling and the quoting are not touched.

Apart from the StaticInit comment, two other comments need updating. The header comment claims every statement is recorded, so it gains a sentence about the optional setting. The comment above the writer check in `SetQueryInfo` should explain why the query test looks at the unsubstituted text.

Tests should cover several points. With skipping off, output must match today's output byte for byte. With it on, a plain SELECT must write nothing. SELECT with INTO, in any letter case, must still be written. Leading whitespace and lowercase "select" must still count as queries. An argument containing "into" must not change the decision. A missing setting in `StaticInit` must still register a listener that logs everything.

@@ -5,7 +5,8 @@
  * service. The constructor deletes any old file and writes a header fitted to the database type.
  * SetQueryInfo then appends each statement with a terminator and a commit, and CloseLog ends the
  * file. All three touch the shared file writer only while holding the lock from
- * GetSynchronizeLock.
+ * GetSynchronizeLock. When the optional portaldb skip setting is true, plain SELECT statements
+ * that only read data are left out of the script; SELECT ... INTO is still written.
  */
 package com.lansadex.server.impl.admin;
 
@@ -36,6 +37,17 @@
 {
     public PTSQLCallbackListener(String sSQLLogFile)
     {
+        this(sSQLLogFile, false);
+    }
+
+    /**
+     * Opens the script file like the single argument constructor. When bSkipQueries is true,
+     * statements that only read data are left out of the script.
+     */
+    public PTSQLCallbackListener(String sSQLLogFile, boolean bSkipQueries)
+    {
+        m_bSkipQueries = bSkipQueries;
+
         synchronized(GetSynchronizeLock())
         {
             try
@@ -117,7 +129,9 @@
         // for null and usage
         synchronized (GetSynchronizeLock())
         {
-            if (null != m_fileSQLLog)
+            // With skipping on, read-only statements are dropped here, before any placeholder
+            // is filled in, so text inside a value never decides whether a statement is kept.
+            if (null != m_fileSQLLog && !(m_bSkipQueries && IsQueryOnly(sSQL)))
             {
                 int iParameters = queryArgs.GetSize();
                 int iParamIndex = 0;
@@ -179,13 +193,31 @@
         }
     }
             
+    /**
+     * Tells whether a statement only reads data, so the script does not need it. A statement
+     * counts as read-only when it starts with SELECT and has no INTO keyword, since
+     * SELECT ... INTO creates a table on SQL Server.
+     */
+    private static boolean IsQueryOnly(String sSQL)
+    {
+        if (null == sSQL)
+            return false;
+
+        String sTrimmed = sSQL.trim();
+
+        if (!sTrimmed.matches("(?is)SELECT\\b.*"))
+            return false;
+
+        return !sTrimmed.matches("(?is).*\\bINTO\\b.*");
+    }
+
     public static void StaticInit()
     {
     	try
         {
             // A missing portaldb component or log file setting leaves SQL logging off. Any
-            // XPException raised in the inner block is swallowed the same way, and then no
-            // listener gets registered.
+            // other XPException raised in the inner block is swallowed the same way, and then no
+            // listener gets registered. The skip setting is optional and only defaults to false.
             IOKComponent Ipc =
             	InternalSession.GetConfigContext().getComponentByType(
                         PTSQLCallbackListener.PORTALDB_CONFIG_TYPE);
@@ -194,7 +226,21 @@
             {
                 String sSQLLogFile = 
                     Ipc.getSetting(PTSQLCallbackListener.SQL_LOG_FILE).getStringValue();
-                m_statListener = new PTSQLCallbackListener(sSQLLogFile);
+                boolean bSkipQueries = false;
+
+                // The skip setting is optional; when it is missing or unreadable every
+                // statement is logged as before.
+                try
+                {
+                    String sSkipQueries =
+                        Ipc.getSetting(PTSQLCallbackListener.SQL_LOG_SKIP_QUERIES).getStringValue();
+                    bSkipQueries = null != sSkipQueries && "true".equalsIgnoreCase(sSkipQueries.trim());
+                }
+                catch(XPException eCfgSkipQueries)
+                {
+                }
+
+                m_statListener = new PTSQLCallbackListener(sSQLLogFile, bSkipQueries);
                 InternalSession.GetDatabaseService().RegisterSQLCallbackListener(
                         m_statListener);
             }
@@ -214,6 +260,11 @@
      */
     private static PTSQLCallbackListener m_statListener = null;
     private XPFileWriter m_fileSQLLog = null;
+    /**
+     * True when read-only SELECT statements are left out of the script.
+     */
+    private boolean m_bSkipQueries = false;
     public static final String PORTALDB_CONFIG_TYPE="http://www.lansadex.com/config/component/types/portaldb";
     public static final String SQL_LOG_FILE="portaldb:sql_log_file";
+    public static final String SQL_LOG_SKIP_QUERIES="portaldb:sql_log_skip_queries";
 }
